The screen cast code spells out the same two rules twice. Switching the camera video, either through the multi-link mute or through the camera toggle, is written once for a successful start and again, mirrored, for stop. The rule that only an active cast gets stopped is repeated in teardown and in the reaction to a remote member's screen publish. A change to either rule can easily reach one copy and miss the other, leaving the camera out of step with the cast. State each rule once, with no change in behaviour for callers, observers or the session.

The camera handling around a cast is a pair of mirrored steps. When the caster reports success and cameraWasOpen is true, the code asks session.isMultiLink() and then calls either muteSelf with MuteType.VIDEO and false, or toggleCamera with false and StateCause.Other. stopScreencast repeats the same test, the same branch and the same two calls, with true in place of false. Nothing but that boolean differs between the two copies.

The cost of this shows in the comment on the start side, which has to explain that its false is the opposite of the true used in stop. A reader must hold both places in mind to see that they agree. If someone changes how multi-link sessions hide video, or which StateCause is passed, and touches only one side, a cast could hide the camera by one route and restore it by another.

The second repetition is smaller but of the same nature. onDestroy and onMemberStateChange each test screencasting before calling stopScreencast. The reason for the test, that stopScreencast always calls the caster and resets camera and publish state, is written down only in onDestroy. The member listener depends on the same fact without saying so.

I want one private method that takes the wanted camera state and holds the cameraWasOpen test and the multi-link branch, and another that stops a cast only if one is active. The boolean can be passed straight through, because muteSelf and toggleCamera already receive equal values on each side: false for both when hiding, true for both when restoring. No negation is needed, and the name open reads correctly for toggleCamera. For muteSelf I keep a short comment saying that it takes the same flag, since a mute call given false in order to hide video looks wrong at first glance.

Putting the active check inside stopScreencast itself would be shorter, but it would change a public method. Today a direct call always reaches screenCaster.stopScreenCast() and goes on to the later steps, whatever screencasting says. A caller may lean on that, for instance to stop a cast during an uncertain state, so the guard belongs in a separate method used only by teardown and the member listener.

I also consider folding the publish state into the camera method, since both sides set it next. I decide against it because of the order in stop. There, cameraWasOpen is reset after the camera is restored and before the publish state is touched. A combined method would push the reset after setPublishState, or would have to do the reset itself, which start must not do because stop still needs the value. The publish state steps are short and name different states, so they stay where they are.

The reset in stop does need a little care. At present cameraWasOpen = false sits inside the test for cameraWasOpen; afterwards it stands alone, straight after the camera call. When the flag is true, the camera is restored and the flag is cleared, as now. When it is false, assigning false leaves it as it was. If the session call throws, the reset is skipped in both forms. The explanation about one cast not carrying over to the next stays beside the assignment.

Take a multi-link session whose camera is open at start. Under the present code, success calls muteSelf(VIDEO, false), and stop calls muteSelf(VIDEO, true) and clears the flag. Under the new code, success passes false to the shared method and stop passes true, which yields exactly those two calls. With isMultiLink() false, the pair is toggleCamera(false, Other) and toggleCamera(true, Other) both before and after. With the camera closed at start, cameraWasOpen is false and neither form touches the camera or asks isMultiLink() at all.

Locking keeps its shape. stopScreencast remains synchronized and the method that guards it is not, so the read of screencasting in teardown and in the listener happens outside that lock, as it does now. The success callback still runs its destroyed check before any camera work, because only what follows that check moves. The listener keeps its conditions on the Publish state type, ScreenPublished and isSelf(), so a self publish still never ends the cast.

Tests should pin the calls on a mocked session rather than the new methods. Four cases cover the camera: multi-link or not, each for start success and for stop, checking the exact boolean and StateCause.Other. A closed camera should produce no camera call, and a second stop should not restore the camera again. For the guard, destroying an idle service or receiving a remote ScreenPublished event while idle should never reach the caster's stop, while each should reach it once when a cast is active. A direct stopScreencast call while idle should still reach the caster, so that the public behaviour stays fixed.

@@ -84,11 +84,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops only when a cast is active, since stopScreencast always calls the caster and
-        // resets camera and publish state.
-        if (screencasting) {
-            stopScreencast();
-        }
+        stopActiveScreencast();
     }
 
     @Override
@@ -108,9 +104,7 @@
             && event.getMember().getPublishState() == LiveMember.PublishState.ScreenPublished
             && !event.getMember().isSelf()) {
             // Only the local cast is ended; the remote member's publish is left untouched.
-            if (screencasting) {
-                stopScreencast();
-            }
+            stopActiveScreencast();
         }
     }
 
@@ -211,15 +205,7 @@
                     }
 
                     LiveEngine.log("ScreencastServiceImpl", "start screen cast success ");
-                    if (cameraWasOpen) {
-                        // Multi-link sessions go through muteSelf with false, the opposite of the
-                        // true used in stop; other sessions switch the camera off entirely.
-                        if (session.isMultiLink()) {
-                            session.muteSelf(ILiveSession.MuteType.VIDEO, false);
-                        } else {
-                            session.toggleCamera(false, LiveMember.StateCause.Other);
-                        }
-                    }
+                    switchCameraForScreencast(false);
 
                     if (null != session.getSelf()) {
                         session.getSelf().setPublishState(LiveMember.PublishState.ScreenPublished);
@@ -268,17 +254,10 @@
         LiveEngine.log("ScreencastServiceImpl", "stop screen cast");
 
         screenCaster.stopScreenCast();
-        if (cameraWasOpen) {
-            // restore the camera that was switched off when the screen cast started
-            if (session.isMultiLink()) {
-                session.muteSelf(ILiveSession.MuteType.VIDEO, true);
-            } else {
-                session.toggleCamera(true, LiveMember.StateCause.Other);
-            }
-
-            // Reset so that the camera choice of one cast never carries over to the next.
-            cameraWasOpen = false;
-        }
+        // restore the camera that was switched off when the screen cast started
+        switchCameraForScreencast(true);
+        // Reset so that the camera choice of one cast never carries over to the next.
+        cameraWasOpen = false;
 
         if (null != session.getSelf()) {
             // Publish state returns to camera publish whether or not the camera was reopened.
@@ -292,6 +271,33 @@
         notifyScreencastObservers(false);
     }
 
+    /**
+     * Ends the local cast when one is active and otherwise does nothing, since stopScreencast
+     * always calls the caster and resets camera and publish state.
+     */
+    private void stopActiveScreencast() {
+        if (screencasting) {
+            stopScreencast();
+        }
+    }
+
+    /**
+     * Hides the camera video for a cast (open is false) or brings it back afterwards (open is
+     * true); does nothing when the camera was closed at start.
+     */
+    private void switchCameraForScreencast(boolean open) {
+        if (!cameraWasOpen) {
+            return;
+        }
+        // Multi-link sessions go through muteSelf, which takes the same flag as toggleCamera:
+        // false hides the video, true shows it. Other sessions switch the camera itself.
+        if (session.isMultiLink()) {
+            session.muteSelf(ILiveSession.MuteType.VIDEO, open);
+        } else {
+            session.toggleCamera(open, LiveMember.StateCause.Other);
+        }
+    }
+
     public final void notifyAudioShareObservers(boolean enabled) {
         // Observers run on whichever thread called notify, including the caster's callbacks.
         for (AudioShareObserver l : audioShareObservers) {
